An assessment history entry constructed with an empty or whitespace-only method description counts as having one, so it differs from an entry with no description. Constructed entries should treat blank descriptions as absent, reporting null; descriptions with real text must stay exactly as given.

The constructor copies assessmentMethodDescription straight into its field. The comment on that field already says null is a legal value and that equals and hashCode cope with it, so null is how this class says there is no description. Nothing ties a blank string to that meaning, though, so the same situation has two representations. Both parsers that build entries pass a value called comments here, and free text of that sort can probably arrive empty.

With the present assignment, passing "" leaves "" in the field and passing "   " leaves three spaces, while passing null leaves null. A consumer that tests only for null takes the first two as real descriptions. With the new assignment all three inputs end up as null, and " Good work " is still stored with both of its outer spaces, because I use the trimmed copy only to decide whether any text exists.

I prefer to settle this in the constructor rather than in the getter. A getter that hides blanks would leave the raw string in the field, and anything working from the fields would still tell two equivalent entries apart. The paged adapter compares items by their toString, so the stored value matters there too. Turning null into an empty string would also give one representation, but it would take away the null that callers can already receive. Trimming every description would alter text nobody asked to change.

Code that reads the description has to accept null already, so this adds no new kind of value, only more occasions for it. The view holder probably shows no comment for null, which still has to be checked. An entry filled in by reflection instead of through the constructor would keep its blank string, and I leave that outside this change. A test should pin down null, "", a string of spaces and tabs, and padded real text, and should confirm that entries built from the first three are equal. The field comment also needs to state the new rule.

@@ -20,8 +20,9 @@
     private final String assessmentMethodName;
     
     /**
-     * The constructor does not null-check this field, so it may be null; equals and hashCode still
-     * handle that case.
+     * Null means that the entry has no description. The constructor accepts null and also stores an
+     * empty or whitespace-only description as null, so that both count as missing; any other text
+     * is kept exactly as passed. equals and hashCode handle the null case.
      */
     private final String assessmentMethodDescription;
     private final int assessmentLevel;
@@ -42,7 +43,12 @@
         Intrinsics.checkParameterIsNotNull(heldProficiencyLevelBean, "heldProficiencyLevelBean");
         this.assessedBy = assessedBy;
         this.assessmentMethodName = assessmentMethodName;
-        this.assessmentMethodDescription = assessmentMethodDescription;
+        // The trimmed copy only decides whether there is any text; the stored text is not trimmed.
+        if (assessmentMethodDescription == null || assessmentMethodDescription.trim().isEmpty()) {
+            this.assessmentMethodDescription = null;
+        } else {
+            this.assessmentMethodDescription = assessmentMethodDescription;
+        }
         this.assessmentLevel = assessmentLevel;
         this.acquiredOnDate = acquiredOnDate;
         this.heldLevel = heldLevel;
